On a drawing's detail page, sellers who tap the chat button on their own drawing are sent into a chat with themselves, or asked to verify their identity first. They should instead get a short notice that this is their own work. Other users' taps should behave as before.

The tap handler decides between chat and the authentication prompt purely from the two iscard values, deIsCard for the drawing and usIsCard for the user. If either is "3" or "4" it builds an Intent for ChatActivity, and the chat partner is the drawing's owner. Nothing asks whether the person tapping is that owner, so a seller looking at their own listing is offered a conversation that makes no sense.

Take a drawing whose getUserid is "12", tapped by the user with id "12". With usIsCard "3", ChatActivity opens today with "12" as the partner. With both iscard values "0", the same person is prompted to authenticate, only to reach that same pointless chat afterwards. With the ownership check first, both cases show the notice. A user "15" tapping the same drawing falls through to the unchanged iscard condition: chat with "3", the prompt with "0".

The order matters: checking ownership only inside the chat branch would still send an unverified seller through authentication for nothing. Hiding the button for owners is another route, but that belongs to the buy section view, and a button that silently disappears tells the seller less than a sentence does. I still have to check whether that view already treats owners specially; the check here is harmless if it does. For the notice I reuse MaterialDialog, as the neighbouring alertAuthDialog does, with a single button that only closes it. The comment above the condition claims that every pair outside "3" and "4" leads to the prompt, so it has to mention the owner case as well.

I compare with TextUtils.equals, as the iscard checks do, so a missing id on one side does not crash and simply counts as a different person. Two missing ids would count as the same person, which is probably only possible with broken data. A test should pin down the owner with iscard "3" and with "0", both getting the notice and no ChatActivity, and a different user with each value getting what they get now.

@@ -222,10 +222,14 @@
                        //买家未实名时,只能查看实名说明
                        String deIsCard = detail.getIscard();
                        String usIsCard = userInfo.getIscard();
-                       // Chat opens when either the drawing's or the user's iscard is "3" or "4".
-                       // For example, drawing "4" with user "0" opens chat, while any pair outside
-                       // those two values brings up the authentication prompt.
-                       if(TextUtils.equals(deIsCard,"3") ||TextUtils.equals(deIsCard,"4") || TextUtils.equals(usIsCard,"3") ||TextUtils.equals(usIsCard,"4")){
+                       // The drawing's owner only gets a notice, as the chat partner would be
+                       // themselves. For anyone else, chat opens when either the drawing's or the
+                       // user's iscard is "3" or "4". For example, drawing "4" with user "0" opens
+                       // chat, while any pair outside those two values brings up the
+                       // authentication prompt.
+                       if(TextUtils.equals(detail.getUserid(),userInfo.getUserid())){
+                           alertOwnDrawDialog();
+                       }else if(TextUtils.equals(deIsCard,"3") ||TextUtils.equals(deIsCard,"4") || TextUtils.equals(usIsCard,"3") ||TextUtils.equals(usIsCard,"4")){
                            Intent intent = new Intent(getContext(), ChatActivity.class);
                            // The chat partner is the drawing's owner, passed by user id and
                            // nickname.
@@ -373,6 +377,22 @@
         dialog.show();
     }
 
+    /**
+     * 提示不能和自己聊天
+     */
+    private void alertOwnDrawDialog() {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle("提示");
+        dialog.setMessage("这是您自己的作品，不能和自己聊天。");
+        dialog.setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // 点击实名
     public void showDialog() {
         View inflate = View.inflate(getContext(), R.layout.my_personal_dialog, null);
